After the user confirms the password, the reset is often silently lost. The screen asks for the control service right before it opens the password prompt. If the prompt comes back with a success before that service has connected, nothing is reset. Only an error is logged and the screen closes. A fast confirmation, or a slow start of the system service, therefore drops the very action the user just authorised. A confirmed password should lead to the reset as soon as the service becomes available. The wait must be bounded, so the screen still closes if the service never shows up.

Today onCreate calls bindService and then immediately calls startActivityForResult for the password prompt with request code 100. The IControl proxy reaches controlService only through onServiceConnected, and that callback arrives asynchronously on the main thread. When onActivityResult sees requestCode 100 and RESULT_OK, it calls confirmPasswordForSelf. That method calls reset only if controlService is non-null. Otherwise it logs "mControlService == null". Then onActivityResult calls finish() unconditionally.

The cause is an ordering assumption the code never enforces. Nothing guarantees the connection has been delivered before the prompt returns. The target service lives in another package and may need to be created because of BIND_AUTO_CREATE. The activity finishes in the same call, and onDestroy unbinds. So a connection that would have arrived a moment later is thrown away together with the confirmed reset.

Take a concrete case: the prompt returns RESULT_OK, isBound is true, and controlService is still null. Under the present lines the user sees the screen close and no reset happens. The log holds the error line and no reset message. If controlService is already set, reset is called and the screen closes. That path is fine and must stay exactly as it is.

The fix I want is to defer rather than drop. When the result is OK but the proxy is missing and the bind did succeed, I remember that a reset is owed, return without finishing, and wait. In onServiceConnected, after assigning controlService, I check that flag. If it is set, I clear it, call confirmPasswordForSelf, and finish. Both callbacks run on the main thread, so a plain boolean field is enough and needs no synchronisation. Keeping the call in confirmPasswordForSelf means the RemoteException handling and the existing log texts are reused unchanged.

Waiting without a limit would be worse than the current behaviour. If the system service never connects, the activity would sit there forever with nothing on screen for the user to act on. So I post a timeout Runnable on a main-looper Handler when I start waiting. If it fires while the reset is still pending, it clears the flag, logs that the reset was skipped, and finishes. That restores today's outcome, but only after giving the connection a fair chance. onServiceConnected removes the callback when it performs the deferred reset, and onDestroy removes it too. That way a stale Runnable can never call finish on a destroyed activity or hold it past its life. I pick three seconds as a bound. It is long enough for a cold service start and short enough that a stuck screen is not noticed for long.

I considered waiting for the connection before launching the prompt at all. That would delay the password screen by however long the bind takes, and every successful path would get slower. The bind failure case would still need separate handling. Deferring only the reset keeps the prompt instant and only affects the rare late-connection case. Retrying the bind from onActivityResult is also unattractive. The binding is already requested, and a second request would not arrive any sooner.

The bind-failure case matters. If bindService returned false, isBound is false and no connection will ever come. Waiting would just burn the timeout. So the deferral applies only when controlService is null and isBound is true. Otherwise the code falls through to confirmPasswordForSelf, which logs the existing error, and finishes right away as it does today. A canceled result or a different request code skips all of this and finishes immediately, as before.

onServiceDisconnected still only nulls controlService. If a disconnect happens while a reset is pending, the system may reconnect on its own and onServiceConnected will then perform the reset. If it does not, the timeout closes the screen. I leave that callback alone for that reason. A connection that arrives when no reset is pending just stores the proxy, exactly as now.

Several comments become false and need mending. The header says the reset is skipped if the proxy has not been delivered, and that the activity finishes after any result. Both must now describe the bounded wait. The comment in onActivityResult that says the activity finishes in every case needs the same correction. The field comment on controlService remains accurate, because confirmPasswordForSelf still cannot send the reset while it is null. The new code needs imports for android.os.Handler and android.os.Looper. The public confirmPasswordForSelf keeps its signature and behaviour.

A test should pin down three orderings. First, connection before result: reset is called once and finish happens in onActivityResult. Second, result before connection with isBound true: finish is not called at the result; then onServiceConnected calls reset exactly once and finishes. Third, result with isBound true and no connection: after the timeout elapses, finish is called, reset is never called, and a later onServiceConnected does not call reset, because the flag was cleared. A fourth check is that isBound false with an OK result finishes immediately without posting anything. Destroying the activity while a wait is pending should also leave no callback queued.

Under the new lines, the earlier example goes like this. The result is OK, isBound is true, and controlService is null, so the activity logs that it is waiting, sets the pending flag, and posts the timeout. Say the connection arrives half a second later. The proxy is stored, the timeout is removed, reset is called, and the activity finishes. If instead nothing arrives within three seconds, the Runnable clears the flag, logs the skip, and finishes. The user ends up where they are today, but only in the case where the service truly was unavailable.

@@ -3,9 +3,10 @@
  * through ConfirmPasswordActivity, and calls reset on that service when the confirmation returns
  * RESULT_OK. The bind request is issued in onCreate before the confirmation screen is launched,
  * but the connection arrives asynchronously. If the IControl proxy has not been delivered by the
- * time the result comes back, the reset is skipped and only an error is logged. The activity
- * finishes after any result, and onDestroy releases the binding only when bindService reported
- * success.
+ * time an OK result comes back and the bind succeeded, the reset is deferred until the connection
+ * arrives, for at most CONNECT_TIMEOUT_MS; after that the reset is skipped and the activity
+ * finishes. Every other result finishes the activity at once, and onDestroy releases the binding
+ * only when bindService reported success.
  */
 package com.huawei.parentcontrol.ui.activity;
 
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.huawei.parentcontrol.IControl;
@@ -34,11 +37,37 @@
      * established.
      */
     private boolean isBound = false;
+    /**
+     * How long a confirmed reset waits for the control service to connect before giving up.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 3000L;
+    /**
+     * Set when the password was confirmed before the connection arrived; the reset is then sent
+     * from onServiceConnected.
+     */
+    private boolean isResetPending = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isResetPending) {
+                isResetPending = false;
+                ParentControlLogger.logError(TAG, "control service not connected, reset skipped");
+                finish();
+            }
+        }
+    };
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             ParentControlLogger.logInfo(TAG, "onServiceConnected.");
             controlService = IControl.Stub.asInterface(service);
+            if (isResetPending) {
+                isResetPending = false;
+                handler.removeCallbacks(connectTimeoutRunnable);
+                confirmPasswordForSelf();
+                finish();
+            }
         }
 
         @Override
@@ -67,6 +96,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(connectTimeoutRunnable);
         if (isBound) {
             unbindService(serviceConnection);
         }
@@ -90,9 +120,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         ParentControlLogger.logInfo(TAG, "onActivityResult, resultCode = "
                 + resultCode + ", requestCode = " + requestCode);
-        // A canceled result or a different request code skips the reset, but the activity still
-        // finishes in every case.
+        // A canceled result or a different request code skips the reset and finishes at once. An
+        // OK result that arrives before the connection waits for it, bounded by the timeout.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+            if (controlService == null && isBound) {
+                ParentControlLogger.logInfo(TAG, "waiting for control service before reset");
+                isResetPending = true;
+                handler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
+                return;
+            }
             confirmPasswordForSelf();
         }
         finish();
